In January the calendar grid gets its leading days wrong. The cells before the 1st are recorded as "month 0" of the same year, for example "2024.0.31", instead of December of the previous year. The lunar/festival text for those cells is looked up for that non-existent month, and getItem hands callers an invalid date string. The length of the previous month for January also depends on an accidental default branch in the helper. Every leading and trailing cell should carry its real year and month (1–12), with the lunar text that matches that date.

The adapter fills a 42-cell grid in fillDays. Cells before firstDayOffset belong to the previous month, cells up to daysInMonth + firstDayOffset belong to the current month, and the rest belong to the next month. Each cell is stored as "year.month.day.lunar". getView splits that string back apart, and getItem/getDay return it unchanged to whoever asks.

For the leading cells, fillDays builds the label with yearNum and monthNum - 1, and it asks lunarCalendar.getLunarDate for that same pair. When the grid shows January, monthNum - 1 is 0 and yearNum is still the current year. The cell ends up as "2024.0.31.…", which names no real date. getLunarDate is then called with month 0. It probably gives the lunar text for some other day, or for nothing sensible. That text is what getView compares against the holidays list and may put in place of the day number.

setMonth has the same weakness one step earlier. It computes prevMonthDays as calendarHelper.daysInMonth(isLeapyear, month - 1). For January that passes 0, and the existing comment admits the right answer (31) only comes out because month 0 falls through to the helper's default branch. It also uses the current year's leap flag for the previous month. That flag never matters for December, but it is the wrong year in principle.

The trailing cells already handle the year boundary. Inside the loop, once monthNum reaches 12, it is reset to 0 and yearNum goes up by one, so monthNum + 1 labels them January of the next year. So the bug is only in the leading branch. The two branches are also written in very different ways: one works out its month inline and never wraps, while the other mutates the loop variables halfway through.

getView hides part of the damage. It rebuilds "2024-0-31" and parses it with the lenient default SimpleDateFormat. That most likely rolls month 0 back to December 31 of 2023, so calendar1 and the special-price comparison probably land on the right day by accident. The label string itself, the lunar lookup and the value getItem exposes stay wrong.

I want to work out the neighbouring months once, in setMonth, and keep them in fields: prevYear/prevMonth and nextYear/nextMonth, all with months in 1–12. January borrows December of year - 1. December lends January of year + 1. Every other month simply uses month ± 1 in the same year. prevMonthDays then becomes calendarHelper.daysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth). That calls the helper only with a valid month and with the leap flag of the year the previous month actually belongs to. Both helper methods are already called in exactly that form in setMonth, so I need nothing new from the helper.

In fillDays the leading branch then uses prevYear and prevMonth for both the label and the getLunarDate call. The trailing branch uses nextYear and nextMonth with the running nextDay counter. The in-loop reset of monthNum and yearNum goes away. yearNum and monthNum stay as locals because the current-month branch still uses them, and they now simply never change.

I weighed a smaller fix: wrap only the leading branch with a local "if monthNum == 1" inside fillDays. That would repair the label but leave setMonth passing month 0 to daysInMonth. It would also leave the two ends of the grid computing their neighbours in two unrelated ways. Computing both neighbours together next to the place where prevMonthDays is derived keeps the day count and the label sure to refer to the same month. For the same reason I prefer fields over working the values out again in fillDays. prevMonthDays is already a field that setMonth fills for fillDays to read, so the neighbour months follow the same pattern.

Here is an example with January 2024. The 1st is a Monday, so firstDayOffset is 1. Under the present lines prevMonthDays comes from daysInMonth(true, 0), which the comment says is 31. prevDay is 31 - 1 + 1 = 31, and cell 0 becomes "2024.0.31." followed by the lunar text for (2024, 0, 31). Under the new lines prevYear is 2023 and prevMonth is 12. prevMonthDays is daysInMonth(false, 12), which is 31, so cell 0 becomes "2023.12.31." followed by the lunar text for (2023, 12, 31). The trailing cells 32 to 41 read "2024.2.1" through "2024.2.10" both before and after.

For December 2024 the 1st is a Sunday, so firstDayOffset is 0 and there are no leading cells. Cells 31 to 41 read "2025.1.1" through "2025.1.11" today through the reset branch. They read the same afterwards through nextYear and nextMonth, so the grid's year-end behaviour does not change.

What a caller notices: getItem and getDay now return "2023.12.31.…" for January's leading cells instead of "2024.0.31.…", and the lunar part may differ because it is looked up for the real date. getCount, the grid layout, the current-month cells and all styling conditions in getView stay as they are. Leading cells are still grey with the price hidden, because that depends only on position compared with firstDayOffset and daysInMonth.

One side effect is worth noting. A January leading cell can now match the "今天" check when today is the last days of December and the adapter shows January. It then reads "今天" in grey. Trailing cells already behave that way at the other end of the grid, so this is consistent rather than new.

Some comments have to follow the change. The setMonth comment about month 0 hitting the default branch becomes false and is replaced. The trailing-branch comment about the monthNum reset goes with the code it describes. The getView comment about the rebuilt "y-m-d" string gains a remark that every cell now carries a real month. The getDay javadoc should say that neighbouring cells carry their own year and month.

A test should fill January of a year and check that days[0..firstDayOffset-1] start with the previous year and ".12.", and that prevMonthDays is 31. It should fill March of a leap year and a common year and check that the leading February days end at 29 and 28. It should fill December and check that the trailing cells start with "nextYear.1.1". It should also assert that no cell in any month has a month part of 0 or 13.

@@ -49,6 +49,15 @@
      */
     private int firstDayOffset = 0; //计算某月1号是星期几
     private int prevMonthDays = 0; //计算上一个月多少天
+    /**
+     * Year and month (1-12) of the months shown before and after the current one. setMonth
+     * computes them so that January borrows December of the previous year and December lends
+     * January of the next year.
+     */
+    private int prevYear = 0;
+    private int prevMonth = 0;
+    private int nextYear = 0;
+    private int nextMonth = 0;
 
     /**
      * Always 42 cells; getCount returns this length whatever the month, so a grid always has six
@@ -226,6 +235,8 @@
 
     /**
      * 获得某一格的日期，格式为 年.月.日.节日
+     * Leading and trailing cells carry their own year and month (1-12), so a January grid starts
+     * with December of the previous year.
      */
     public String getDay(int position) {
         return days[position];
@@ -262,7 +273,8 @@
 
         try {
             // The cell string splits on "." into year, month, day and lunar text; the rebuilt
-            // "y-m-d" form is unpadded, but SimpleDateFormat parsing still accepts it.
+            // "y-m-d" form is unpadded, but SimpleDateFormat parsing still accepts it. Cells of the
+            // neighbouring months carry their real year and month, so it is always a valid date.
             String gvDay = days[position].split("\\.")[0] + "-" + days[position].split("\\.")[1] + "-" + days[position].split("\\.")[2];
             String gvYear = days[position].split("\\.")[0];
             String gvMonth = days[position].split("\\.")[1];
@@ -399,12 +411,29 @@
      * 当前月有多少天，日历控件左上角，最开始显示的时间
      */
     private void setMonth(int year, int month) {
-        // For January, month 0 hits daysInMonth's default branch, which returns the dayCount just
-        // computed for January (31), the same as December.
+        // The leading cells belong to the month before, which for January is December of the
+        // previous year; its length is looked up with that year's leap flag.
+        if (month == 1) {
+            prevYear = year - 1;
+            prevMonth = 12;
+        } else {
+            prevYear = year;
+            prevMonth = month - 1;
+        }
+        // The trailing cells belong to the month after, which for December is January of the
+        // next year.
+        if (month == 12) {
+            nextYear = year + 1;
+            nextMonth = 1;
+        } else {
+            nextYear = year;
+            nextMonth = month + 1;
+        }
+
         boolean isLeapyear = calendarHelper.isLeapYear(year); // 是否为闰年
         daysInMonth = calendarHelper.daysInMonth(isLeapyear, month); // 当月的天数
         firstDayOffset = calendarHelper.computeFirstWeekday(year, month);
-        prevMonthDays = calendarHelper.daysInMonth(isLeapyear, month - 1); // 上个月的天数
+        prevMonthDays = calendarHelper.daysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth); // 上个月的天数
         Log.d("DAY", isLeapyear + " ======  " + daysInMonth + "  ============  " + firstDayOffset + "  =========   " + prevMonthDays);
 
         fillDays(year, month);
@@ -423,8 +452,9 @@
             // offset 3, prevDay is 29, so cells 0 to 2 hold 29, 30 and 31.
             if (i < firstDayOffset) { // firstDayOffset是一个月的第一天的星期,即根据这个定位每个月的第一天日期。
                 int prevDay = prevMonthDays - firstDayOffset + 1;   //上个月的天数减去这个月第一天的星期+1 即上个月要显示的时间
-                String lunarDay = lunarCalendar.getLunarDate(yearNum, monthNum - 1, prevDay + i, false);
-                days[i] = yearNum + "." + (monthNum - 1) + "." + (prevDay + i) + "." + lunarDay;
+                // prevYear and prevMonth already wrap January back to December of the year before.
+                String lunarDay = lunarCalendar.getLunarDate(prevYear, prevMonth, prevDay + i, false);
+                days[i] = prevYear + "." + prevMonth + "." + (prevDay + i) + "." + lunarDay;
             } else if (i < daysInMonth + firstDayOffset) { //给当月的时间赋值
                 String day = String.valueOf(i - firstDayOffset + 1);
                 String lunarDay = lunarCalendar.getLunarDate(yearNum, monthNum, i - firstDayOffset + 1, false);
@@ -437,15 +467,9 @@
                 setSolarTerm(lunarCalendar.leapMonth == 0 ? "" : String.valueOf(lunarCalendar.leapMonth));
                 setLunarDay(lunarCalendar.getCyclical(yearNum));
             } else { // 下个月的时间
-                // After December, monthNum becomes 0 and the year advances, so monthNum + 1 labels
-                // the trailing cells as January of the next year; the reset happens once because
-                // monthNum is then below 12.
-                if (monthNum >= 12) {
-                    monthNum = 0 + (monthNum - 12);
-                    yearNum = yearNum + 1;
-                }
-                String lunarDay = lunarCalendar.getLunarDate(yearNum, monthNum + 1, nextDay, false);
-                days[i] = yearNum + "." + (monthNum + 1) + "." + (nextDay) + "." + lunarDay; // 赋值,一格一格的赋值
+                // nextYear and nextMonth already wrap December forward to January of the next year.
+                String lunarDay = lunarCalendar.getLunarDate(nextYear, nextMonth, nextDay, false);
+                days[i] = nextYear + "." + nextMonth + "." + (nextDay) + "." + lunarDay; // 赋值,一格一格的赋值
                 ++nextDay; //显示下个月的时间
             }
         }
